Tapping a match card in a home section should open the card that was tapped. Today the click handler ignores the list that reported the tap. It looks the position up in the parent's single soccer or cricket adapter, so with several sections of one sport a tap can open another section's match or do nothing. Each tap must resolve against its own list, for both sports. A tap that finds no match of the expected kind should do nothing and record nothing. Today the cricket side records a schedule event even then, which inflates the figures.

The handler receives the tapped list as the `adapter` parameter of `onItemClick`, but neither branch reads it. The soccer branch takes its bean from `fragment.soccerAdapter?.data` and the cricket branch from `fragment.cricketAdapter?.data`. Only `position` comes from the actual tap. An index that belongs to one list is therefore applied to whatever list the parent refers to at that moment, and nothing guarantees that the two are the same.

The parent creates one listener per item, passing itself, the item and a type of 0 or 1. That suggests several sections of one sport can exist together, while `soccerAdapter` and `cricketAdapter` are single references. The parent probably reassigns them each time it binds a section, so they would point at the section bound last. I still have to confirm that in the parent, but the lookup is fragile either way, because it depends on state that the tap does not control.

Suppose two soccer sections exist, the first with match ids 11, 12 and 13, the second with 21 and 22, and `fragment.soccerAdapter` refers to the second. A tap at position 1 in the first section currently yields the bean with id 22. A tap at position 2 finds nothing, since the second list has only two entries, and the click ends silently. If the lookup uses `adapter.data` instead, the same taps yield 12 and 13, which are the cards under the finger.

One alternative is to have the parent keep a map of adapters per section and let the listener choose from it. That adds bookkeeping to another class to recover something the callback already supplies. Comparing `adapter` with the parent's reference and giving up when they differ would avoid opening the wrong match, but it would leave the first section dead to taps. Reading from the callback's adapter is the smallest solution that gives the right match, and the constructor stays as it is, so the two existing calls still compile.

The callback's adapter is star-projected, so its items have no useful static type. Both branches need the same steps: take the item at `position` if there is one, and accept it only if it is the expected bean. I put that into one private helper, `tappedMatch`, with a reified type parameter, so that `as?` performs a real runtime check. An item of another class then counts as no match instead of raising a `ClassCastException`. This matters because `type` and the list now come from separate sources, and a mismatch between them should not crash the home screen.

The cricket branch has a second problem. It calls `EventTracker.trackScheduleEvent(1, 1)` before the lookup, so a tap at position 0 on an empty cricket list records an event and then returns. The soccer branch looks the match up first and logs afterwards. I move the cricket lookup ahead of the event, so the same tap records nothing. For a tap that does find a match, the schedule event is still sent before the cricket screen starts.

Three comments become false and have to follow the code. The header says that the match comes from the fragment's adapter, the soccer comment mentions a missing adapter, and the cricket comment explains the early event. The remark that a null status is passed on as 0 is unaffected and stays.

A test should use two lists of one sport with different ids, point the parent's reference at the second, and tap in the first, expecting the first list's id. It should also cover an out-of-range position and an item of the wrong class for both types, expecting no event at all. I also want to check that `CoreUtils.setThrottledLongClick` hands on the adapter it was attached to, because the lookup now relies on that argument.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on match cards in a home section, with type 0 choosing the soccer list and any
- * other value the cricket list. The tapped match is fetched from the fragment's own soccer or
- * cricket adapter rather than from the callback's adapter, then the match screen opens and
- * schedule and topic events are logged.
+ * other value the cricket list. The tapped match is fetched from the adapter that reported the
+ * tap, so each section opens its own matches even when several sections show the same sport.
+ * Then the match screen opens and schedule and topic events are logged. A tap that finds no
+ * match of the expected kind does nothing and logs nothing.
  */
 package app.adapter
 
@@ -22,9 +23,10 @@
     override fun onItemClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
-                // An out-of-range position or a missing adapter yields null and ends the click
-                // silently, before any event is logged; a null status is passed on as 0.
-                var scheduleBean: ScheduleBean = (fragment.soccerAdapter?.data?.getOrNull(position) as ScheduleBean?) ?: return
+                // An out-of-range position or an item that is not a soccer match yields null and
+                // ends the click silently, before any event is logged; a null status is passed on
+                // as 0.
+                val scheduleBean = tappedMatch<ScheduleBean>(adapter, position) ?: return
 
                 EventTracker.trackScheduleEvent(
                     1,
@@ -45,11 +47,11 @@
                 )
             }
             else -> {
-                // Unlike the soccer branch, the schedule event is logged before the lookup, so it
-                // is recorded even when the match cannot be found.
+                // As in the soccer branch, the lookup comes first, so no event is recorded when
+                // the match cannot be found.
+                val cricketHotMatchBean = tappedMatch<CricketHotMatchBean>(adapter, position) ?: return
+
                 EventTracker.trackScheduleEvent(1, 1)
-
-                var cricketHotMatchBean: CricketHotMatchBean = (fragment.cricketAdapter?.data?.getOrNull(position) as CricketHotMatchBean?) ?: return
                 // The cricket screen receives the bean's id under the "match_id" extra.
                 fragment.context.startActivity(
                     Intent(fragment.context, CricketContentActivity::class.java).putExtra("match_id", cricketHotMatchBean.id)
@@ -64,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns the match at [position] of the list that was tapped, or null when that list has no
+     * such position or holds another kind of item there.
+     *
+     * The list is always taken from the callback's [adapter], because the parent keeps only one
+     * soccer and one cricket adapter reference, which need not belong to the tapped section.
+     */
+    private inline fun <reified T : Any> tappedMatch(
+        adapter: RecyclerAdapter<*, *>,
+        position: Int
+    ): T? {
+        return adapter.data.getOrNull(position) as? T
+    }
 }
